Removing a listener from the registry only works if it still reports the same events it reported when it was registered. If its interests have changed, it stays subscribed to the old events and keeps being called after removal. A live listener also has no way to follow a change of interests without being removed and added again.

Removing a listener should end every subscription it holds, including those made for a single event outside its reported interests. Callers also need a public `refresh(listener)` that makes its subscriptions match what it reports now, leaves unchanged ones alone, and subscribes a listener not yet registered.

The class comment says that registering a listener subscribes it to every event its getInterestedEvents returns at that moment. Removal by listener asks the same question again, at a later moment, and unsubscribes from whatever the answer is then. The two agree only while the answer is constant. Nothing in the registry remembers the first answer, so once it changes, the subscriptions that came from it can no longer be found by way of the listener.

Take a listener that reports events A and B when it is registered, and later reports B and C. With the present lines, deregister(listener) loops over B and C. It is taken out of the queue for B, and C either has no queue or has one that does not hold this listener. The queue for A is never touched, so the listener stays in it and is still reached whenever A is dispatched. The caller believes the listener is gone and gets no sign that it is not.

There is a second way into the same state. A listener can be registered for one particular event that it does not report at all. Removal by listener skips that event today, since the loop only sees reported interests. I want removal by listener to mean what it sounds like, so it ends these subscriptions too. That is a visible change for anyone who relies on such a subscription surviving, and the task says so.

The cure is to have the registry remember what it did. I keep a map from each listener to a list of the events it was added for, written at the single point where a listener goes into a queue. Removal then reads that list and never consults getInterestedEvents. In the example the list is A, B, so both queues are cleaned, and what the listener reports at that time does not matter.

An alternative is to walk every queue and call remove on each. That would do for removal, but refreshing needs to know which events a listener is on now, and I would have to get that by searching the queues each time. It would also call remove on many queues that never held the listener. A record kept from the listener's side answers both questions directly.

I use a list with one entry per registration and not a set. Nothing stops a caller from registering the same listener twice for one event, and I do not want to start rejecting that. If the queue keeps both copies, a set would forget the event after the first single-event removal and leave the second copy stranded. With a list, each add has its own entry and full removal calls remove once for each. If the queue collapses doubles, the extra remove finds nothing, which can already happen today when a listener is removed from a queue it is not in. In that case, though, a double registration followed by one single-event removal leaves an entry with no subscription behind it, and refresh would trust it. How the queue treats doubles still has to be checked, but the case is narrow and does not affect full removal.

For refresh, I compare the record with the present interests. Events in the record but not reported are dropped, events reported but not in the record are added, and anything in both is left alone. In the example the stale list is A and the missing set is C, while B is not touched at all. This matters because removing and re-adding on B would probably change the listener's place among others of equal priority, and a refresh should not reorder anything it has no reason to.

A listener the registry has no record of needs a decision. Ignoring it looks tidy, but a listener whose interests are empty for a while has no entries, and it would then be impossible to bring back by refreshing. So refresh treats no record as no subscriptions and adds everything reported, just as registering would. The price is that a late refresh after removal subscribes the listener again, so callers must not refresh something they have finished with. The comment on the method states the behaviour for unregistered listeners.

The other two removal paths have to keep the record honest. Removing one listener from one event takes out a single entry and drops the listener's record when its list becomes empty, so the map does not hold listeners that have no subscriptions. Dropping a whole event takes that event out of every list, however many times it occurs. If that were skipped, a later refresh would believe the listener was still on the event and would not put it back on a new queue.

Order and iteration need some care. In register, the queue is updated before the record, so an exception from the queue leaves no false entry. Removal by listener detaches the list from the map before walking it, because the single-event removal it calls would otherwise shrink the list under the loop. Refresh works on a copy for the same reason. Passing null to removal by listener throws NullPointerException today through the call on the listener, and I keep that with checkNotNull, since a map lookup alone would accept it silently.

What get returns matters to callers: one of them tests it against null before it iterates the result. Removing a listener from an event still leaves the queue in place, possibly empty, and dropping an event still makes get return null. Refreshing can create a queue for a newly reported event, exactly as registering does. The map uses the listeners' own equality, and the queue's remove probably does too. I add no locking, as the existing map has none; calling refresh from inside a dispatch is probably as risky as calling the present register or deregister there.

The tests should use a listener whose reported events can be switched. They should register it on A and B, switch to B and C, and check that removal empties both A and B. A second case refreshes at that point and expects it on B and C only, with its place in B unchanged relative to another listener. Others cover an event registered outside the interests, a refresh from no interests back to some, and a refresh after a whole event is dropped.

@@ -3,7 +3,9 @@
  * listeners register. getAndInitializeListeners assembles the standard set: a content-focus
  * requestor and a pause notifier always, plus the ESDK-only listeners when the mode supports the
  * ESDK. Dispatchers read a queue with get. Registering one listener subscribes it to every event
- * its getInterestedEvents returns at that moment.
+ * its getInterestedEvents returns at that moment; refresh brings the subscriptions up to date when
+ * that answer changes later. mSubscriptions mirrors the queues from the listener's side, with one
+ * entry per registration, so a listener can be removed from every queue it was added to.
  */
 package com.amazon.alexamediaplayer.avscomponent.spotify.eventlisteners;
 
@@ -19,15 +21,24 @@
 import com.amazon.alexamediaplayer.util.PriorityListenerQueue;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SpotifyEventListenerRegistry {
     private static final String TAG = AMPLogger.tagForClass(SpotifyEventListenerRegistry.class);
 
     EnumMap<SpotifyEvents, PriorityListenerQueue<SpotifyEventListener>> mListenerQueues;
+    private final Map<SpotifyEventListener, List<SpotifyEvents>> mSubscriptions;
 
     SpotifyEventListenerRegistry () {
         mListenerQueues = new EnumMap<>(SpotifyEvents.class);
+        mSubscriptions = new HashMap<>();
     }
 
     public static SpotifyEventListenerRegistry getAndInitializeListeners(
@@ -80,24 +91,78 @@
             mListenerQueues.put(event, new PriorityListenerQueue<>());
         }
         mListenerQueues.get(event).add(listener, null);
+
+        // Recorded only after the queue has accepted the listener.
+        if(!mSubscriptions.containsKey(listener)) {
+            mSubscriptions.put(listener, new ArrayList<>());
+        }
+        mSubscriptions.get(listener).add(event);
+    }
+
+    public void refresh(final SpotifyEventListener listener) {
+        // Makes the subscriptions match the events the listener reports now. Events it already has
+        // and still wants are left alone, so it keeps its place in those queues. A listener that
+        // is not registered yet is subscribed as register would do.
+        final EnumSet<SpotifyEvents> missing = EnumSet.noneOf(SpotifyEvents.class);
+        for(final SpotifyEvents event : listener.getInterestedEvents()) {
+            missing.add(event);
+        }
+
+        final List<SpotifyEvents> stale = new ArrayList<>();
+        if(mSubscriptions.containsKey(listener)) {
+            final List<SpotifyEvents> current = mSubscriptions.get(listener);
+            stale.addAll(current);
+            stale.removeAll(missing);
+            missing.removeAll(current);
+        }
+
+        for(final SpotifyEvents event : stale) {
+            deregister(event, listener);
+        }
+        for(final SpotifyEvents event : missing) {
+            register(event, listener);
+        }
     }
 
     public void deregister(final SpotifyEvents event, final SpotifyEventListener listener) {
         // Events never registered are ignored rather than throwing.
         if(mListenerQueues.containsKey(event)) {
             mListenerQueues.get(event).remove(listener);
+
+            // Forgets one registration, and the listener itself once it has none left.
+            final List<SpotifyEvents> events = mSubscriptions.get(listener);
+            if(events != null) {
+                events.remove(event);
+                if(events.isEmpty()) {
+                    mSubscriptions.remove(listener);
+                }
+            }
         }
     }
 
     public void deregister(final SpotifyEvents event) {
         // Drops the whole queue, so get returns null for this event afterwards.
         mListenerQueues.remove(event);
+
+        // No listener is subscribed to the event any more, however often it was registered.
+        final Iterator<List<SpotifyEvents>> subscriptions = mSubscriptions.values().iterator();
+        while(subscriptions.hasNext()) {
+            final List<SpotifyEvents> events = subscriptions.next();
+            events.removeAll(Collections.singleton(event));
+            if(events.isEmpty()) {
+                subscriptions.remove();
+            }
+        }
     }
 
     public void deregister(final SpotifyEventListener listener) {
-        // Unsubscribes from the events the listener reports now, mirroring register.
-        for(final SpotifyEvents event : listener.getInterestedEvents()) {
-            deregister(event, listener);
+        // Unsubscribes from every event the listener was registered for, whatever it reports now.
+        // The record is detached first, so the calls below do not alter the list being walked.
+        final List<SpotifyEvents> events = mSubscriptions.remove(Preconditions.checkNotNull(listener));
+        if(events != null) {
+            for(final SpotifyEvents event : events) {
+                deregister(event, listener);
+            }
         }
     }
 
